The submit button on the seller onboarding steps screen does not follow the seller's progress. It becomes enabled at the submit step, but nothing ever disables it. If the state moves back to an earlier step, or before any state is shown, the seller may be able to submit unfinished onboarding. A view that first shows the completed state also leaves all four buttons as the layout defines them.

Submit should be disabled in a new view and at every earlier step, and enabled at the submit step. The completed state should show the same buttons as the submit step.

The `when` in `render` decides what each step button looks like, and it treats the submit button differently from the other three. The branches for `PERSONAL_INFO`, `RETURN_ADDRESS`, `SELLER_101` and `SUBMIT` each set `isEnabled` and `isActivated` on the personal info, return address and Seller 101 buttons. The submit button appears only in the `SUBMIT` branch, where `isEnabled` becomes true. The comment there even admits that the other steps leave the button in whatever state it already had.

That makes the submit button depend on history instead of on the state being rendered. A render method in this pattern should give the same screen for the same view state, whatever was rendered before it. Here the first three buttons meet that rule for the first four steps, and the submit button does not.

Take a state sequence of `SUBMIT` followed by `RETURN_ADDRESS` on one view. Under the present code the first render sets submit to enabled. The second render sets personal info to enabled and activated, return address to enabled only and Seller 101 to disabled, and it never touches submit. The seller therefore sees a disabled Seller 101 button beside an enabled submit button, which contradicts the order of the steps.

Going back like this is plausible, because the finished steps stay enabled and can be opened again. Whether the presenter really lowers the step after an earlier step is completed a second time still has to be checked. The view should not rely on the answer, because it can express the right result from the state alone.

The same gap exists at the start of a view's life. `onViewCreated` binds the layout and leaves the submit button alone, so until a `SUBMIT` state arrives its enabled flag is whatever the layout says. An Android view is enabled unless something disables it, so this is safe only if the layout happens to disable the button. I have not confirmed that it does, and a rule about who may submit does not belong in a layout default anyway.

`COMPLETED` has a related problem. Its branch only calls `onCompleted` on the target controller and sets no button. If the same view has just rendered `SUBMIT`, the buttons already look right. If the view is new and `COMPLETED` is the first state it receives, all four buttons keep their layout values, although the seller has finished everything.

The smallest repair would be to set submit to disabled in the three earlier branches. That would work, but it would extend a pattern that caused the omission in the first place: each branch repeats a block per button, and a forgotten button goes unnoticed. I prefer one private function, `renderButtons`, that always sets all four buttons, so that no branch can skip one.

The function takes `finishedSteps`, the number of steps the seller has completed. For the three step buttons, taken in order, a button is enabled when its index is at most `finishedSteps` and activated when its index is strictly less. Submit is enabled when `finishedSteps` is at least the number of step buttons, which is 3. The branches then reduce to the values 0, 1, 2 and 3 for `PERSONAL_INFO`, `RETURN_ADDRESS`, `SELLER_101` and `SUBMIT`.

I considered passing the step itself and comparing ordinals, which would make the numbers unnecessary. That would tie the button states to the declaration order of `OnboardingStep`, and the `else` branch suggests that the enum may have values without a button. Explicit counts in the `when` keep the mapping readable in one place and survive a reordering of the enum.

With the new code the earlier sequence comes out right. `SUBMIT` calls `renderButtons` with 3, so indices 0, 1 and 2 are all enabled and activated, and submit is enabled. `RETURN_ADDRESS` then calls it with 1: index 0 is enabled and activated, index 1 is enabled but not activated, index 2 is neither, and submit is disabled because 1 is less than 3. The first three buttons get exactly the values the old branches gave them, and only submit differs.

For `COMPLETED` I render the buttons with 3 as well, and only then notify the listener. The order matters, because `onCompleted` may cause the parent to replace this controller. The parent, `SellerOnboardingController`, does choose its child by checking `hasSubmittedRequest` and whether the current child is a `SellerStepsController`. If that replacement ran synchronously, the binding could already be gone, and touching the buttons afterwards would throw on `binding!!`. Submit stays enabled in this state, as it does today when `COMPLETED` follows `SUBMIT`, so a seller whose submission fails does not lose the button here.

The `COMPLETED` branch now needs a live binding, which it did not need before. The other four branches already have that requirement, so a render outside the life of the view would already fail for them. In `onViewCreated` I disable submit straight after binding, which covers the time before the first render and also a step that falls into the empty `else` branch on a new view. I leave the three step buttons alone at that point, because locking personal info before any state arrives would be a wider change than the problem calls for.

The click stream itself needs no filter. `submitIntents` maps clicks on the button, and Android does not deliver a touch click to a disabled view, so the enabled flag is the gate. I say so in a comment there, since it explains why a stale flag matters beyond appearance. The header comment should also state when submit is enabled, because that is now a rule of this controller.

A test should render `SUBMIT` and then each earlier step on one view, and check that submit is disabled every time while the other three buttons keep their expected flags. It should also check that submit is disabled right after the view is created, before any state. Finally, it should render `COMPLETED` first on a new view and expect the three step buttons enabled and activated, submit enabled, and one call to `onCompleted` on a target that implements `OnboardingCompletionListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows the four onboarding step buttons, turns their clicks into intents, and sets their enabled
- * and activated states from SellerOnBoardingStepsViewState. Navigation events launch a step
+ * and activated states from SellerOnBoardingStepsViewState. The submit button is enabled by SUBMIT
+ * and COMPLETED, and disabled by every earlier step and in a new view. Navigation events launch a step
  * activity for result, using the step's ordinal as the request code. A RESULT_OK reply is turned
  * back into a StepCompleted intent through the private subject. When the state reaches COMPLETED,
  * the target controller is told through onCompleted if it is an OnboardingCompletionListener.
@@ -75,6 +76,10 @@
   override fun seller101Intents(): Observable<Seller101Intent> =
       binding!!.sellerOnBoardingSeller101Button.clicks().map { Seller101Intent() }
 
+  /**
+   * A disabled button takes no clicks from the seller, so its enabled state, set in renderButtons,
+   * is what keeps unfinished onboarding from being submitted.
+   */
   override fun submitIntents(): Observable<SubmitIntent> =
       binding!!.sellerOnBoardingSubmitButton.clicks().map { SubmitIntent() }
 
@@ -102,72 +107,45 @@
     // and activated, return address enabled only, and Seller 101 disabled.
     when (viewState.step) {
 
-      OnboardingStep.PERSONAL_INFO -> {
-        with(binding!!.sellerOnBoardingPersonalInfoButton) {
-          isEnabled = true
-          isActivated = false
-        }
-        with(binding!!.sellerOnBoardingReturnAddressButton) {
-          isEnabled = false
-          isActivated = false
-        }
-        with(binding!!.sellerOnBoardingSeller101Button) {
-          isEnabled = false
-          isActivated = false
-        }
+      OnboardingStep.PERSONAL_INFO -> renderButtons(finishedSteps = 0)
+      OnboardingStep.RETURN_ADDRESS -> renderButtons(finishedSteps = 1)
+      OnboardingStep.SELLER_101 -> renderButtons(finishedSteps = 2)
+      OnboardingStep.SUBMIT -> renderButtons(finishedSteps = 3)
+
+      OnboardingStep.COMPLETED -> {
+        // Same buttons as SUBMIT, so that a view created after completion shows them too. They are
+        // set first because onCompleted may lead to this view being destroyed.
+        renderButtons(finishedSteps = 3)
+
+        // Does nothing if there is no target or it is not the listener; with
+        // SellerOnboardingController as target, this makes it emit a SubmitIntent.
+        (targetController as? OnboardingCompletionListener)?.onCompleted()
       }
-      OnboardingStep.RETURN_ADDRESS -> {
-        with(binding!!.sellerOnBoardingPersonalInfoButton) {
-          isEnabled = true
-          isActivated = true
-        }
-        with(binding!!.sellerOnBoardingReturnAddressButton) {
-          isEnabled = true
-          isActivated = false
-        }
-        with(binding!!.sellerOnBoardingSeller101Button) {
-          isEnabled = false
-          isActivated = false
-        }
-      }
-
-      OnboardingStep.SELLER_101 -> {
-        with(binding!!.sellerOnBoardingPersonalInfoButton) {
-          isEnabled = true
-          isActivated = true
-        }
-        with(binding!!.sellerOnBoardingReturnAddressButton) {
-          isEnabled = true
-          isActivated = true
-        }
-        with(binding!!.sellerOnBoardingSeller101Button) {
-          isEnabled = true
-          isActivated = false
-        }
-      }
-      OnboardingStep.SUBMIT -> {
-        with(binding!!.sellerOnBoardingPersonalInfoButton) {
-          isEnabled = true
-          isActivated = true
-        }
-        with(binding!!.sellerOnBoardingReturnAddressButton) {
-          isEnabled = true
-          isActivated = true
-        }
-        with(binding!!.sellerOnBoardingSeller101Button) {
-          isEnabled = true
-          isActivated = true
-        }
-        // The submit button is changed only in this branch, so the other steps leave it in
-        // whatever state it already had.
-        binding!!.sellerOnBoardingSubmitButton.isEnabled = true
-      }
-
-      // Does nothing if there is no target or it is not the listener; with
-      // SellerOnboardingController as target, this makes it emit a SubmitIntent.
-      OnboardingStep.COMPLETED -> (targetController as? OnboardingCompletionListener)?.onCompleted()
       else -> { }
     }
+  }
+
+  /**
+   * Sets all four buttons for a seller who has finished the first finishedSteps steps, so that the
+   * result never depends on what was rendered before. Submit is enabled only once every step that
+   * comes before it is finished.
+   */
+  private fun renderButtons(finishedSteps: Int) {
+    val views = binding!!
+
+    // In the order in which the seller works through the steps.
+    val stepButtons = listOf<View>(
+        views.sellerOnBoardingPersonalInfoButton,
+        views.sellerOnBoardingReturnAddressButton,
+        views.sellerOnBoardingSeller101Button
+    )
+
+    stepButtons.forEachIndexed { index, button ->
+      button.isEnabled = index <= finishedSteps
+      button.isActivated = index < finishedSteps
+    }
+
+    views.sellerOnBoardingSubmitButton.isEnabled = finishedSteps >= stepButtons.size
   }
 
   /**
@@ -207,5 +185,8 @@
     // Must run before the presenter subscribes to the click intents or calls render, because both
     // read the binding.
     binding = DetailListBinding.bind(view)
+
+    // Until the first render, the layout's own value must not decide whether the seller can submit.
+    binding!!.sellerOnBoardingSubmitButton.isEnabled = false
   }
 }
